The native ad built from the reply always carries an icon asset with nothing but its id, because no icon field is read from the reply. Layouts that show an icon therefore get nothing to display, even when the server sends one. When the reply's content includes an icon image under img_icon, it should be passed on as the icon asset's image, sized like the other fixed-size images. A missing or empty icon must not fail the ad: the ad should still arrive exactly as it does today. Every other asset, the request and the failure handling stay as they are.

Today the success callback takes the first entry of ads and reads content. It builds six assets with ids 1 to 6. Title, card image, square image, description and link text are filled from content through getString. Asset 4, the icon, is created by createAsset(4) and placed in the list as it is, so it holds only {id: 4}. The comment above the asset block says this outright: no icon field is read from the reply. So the gap is not in parsing or transport. The mapping simply never looks for an icon.

What I want is narrow. If content carries a usable img_icon value, asset 4 gets an img entry with w, h and url, in the same shape as the card and square images. The ADGNativeAd parser probably treats asset 4's img like any other image asset. That still has to be checked, but the map shape matches the card and square entries, which it already accepts.

The main design choice is how strict to be. Every other field goes through getString, which throws JSONException on a missing key. The catch block then calls listener.onFailedToReceiveAd, and the comment there says a partial ad is never delivered. If I read the icon with getString too, every reply without an icon would start failing, and ads that work today would stop. That turns an optional addition into a regression. So the icon has to be read leniently: isNull first, then optString, and an empty value is treated as absent.

isNull matters here, not only optString. On Android, optString returns the text "null" for a JSON null value. An explicit "img_icon": null would then pass an emptiness check and end up as an image URL of "null". isNull returns true for both a missing key and JSON null, so checking it first covers both cases. After that, optString returns the string value. An empty string is treated as no icon. A non-string value such as a number would be converted to text. That is the usual lenient optString behaviour, and I don't think extra type checks are worth it here.

For the size, the card and square images already carry fixed dimensions, 576 by 304 and 300 by 300, that don't come from the reply. I'll follow that pattern with a fixed square icon size in a private static final int ICON_SIZE. I set it to 114 and note next to it that it is fixed like the other sizes. I could also look for width and height fields in the reply, but nothing in the current code suggests the server sends sizes for any image. Making up more optional fields would only widen the guesswork. A single constant keeps the icon consistent with how the class treats images now.

I put the lookup in a small static helper, createIconImage(JSONObject), next to createAsset. It returns the img map, or null when there is no usable icon. The call site stays short: call the helper and put the result under "img" only when it is not null. Returning null keeps the "absent" case in one clear branch. Doing it inline with another double-brace HashMap, like the card and square images, would not work well, because those always put a url. The icon needs a condition before anything is added. A package-level static helper can also be tested directly without the HTTP task.

The asset list keeps exactly the same order and length. iconasset stays in position four whether or not it gets an image. Consumers that index assets or look them up by id see no structural change. A reply without an icon yields exactly the same map as before.

Two examples. First, a reply whose content has title, img_card, img_square, description and link_text but no img_icon. Today asset 4 is {id: 4}. Afterwards isNull("img_icon") is true, the helper returns null, nothing is put, and asset 4 is still {id: 4]. onReceiveAd gets the same ad. Second, the same reply plus img_icon set to a non-empty image URL string. Today that value is ignored and asset 4 is {id: 4}. Afterwards asset 4 becomes {id: 4, img: {w: 114, h: 114, url: that string}}, and the rest of the ad is identical. With img_icon set to "" or to JSON null, the outcome matches the first example.

Failure behaviour does not change. A missing title or img_card still throws from getString and still ends in onFailedToReceiveAd. The helper uses only isNull and optString, which don't throw, so the icon can never be the reason an ad is refused. The order also stays the same: onReceiveAd first, then impression trackers when trackImpressions is set.

Several comments become false or incomplete and need fixing. The class header lists what ends in failure and says "a missing field". That should say a missing required field, and mention that the icon asset gets an image only when the reply carries img_icon. The comment over the asset block that says the icon keeps only its id must describe the new conditional behaviour. The catch comment should note that the optional icon never lands there. The new constant and helper each get a short doc comment in the file's style.

Tests should cover createIconImage directly. A JSONObject without img_icon gives null. One with img_icon mapped to JSONObject.NULL gives null. One with an empty string gives null. One with a non-empty string gives a map with w and h equal to ICON_SIZE and url equal to that string. At the callback level, a test should confirm that a reply without img_icon still produces a successful ad with asset 4 unchanged, and that a reply with a missing title still fails.

@@ -3,7 +3,8 @@
  * loadProcess reads format, count and offset from the inherited param JSON, builds the request URL
  * and hands it to an asynchronous HTTP task. The callback maps the reply's content fields into a
  * six-asset native-ad map, reports it through listener, and fires impression trackers when
- * trackImpressions is set. An empty body, a missing field, an empty ads list and a transport error
+ * trackImpressions is set. The icon asset gets an image only when the reply carries img_icon.
+ * An empty body, a missing required field, an empty ads list and a transport error
  * each end in listener.onFailedToReceiveAd. The start, stop and finish hooks do nothing, so the
  * whole lifecycle happens inside loadProcess.
  */
@@ -39,6 +40,12 @@
      */
     private boolean optedOut;
     private String adId;
+
+    /**
+     * Width and height reported for the icon image. Like the card and square sizes, it is fixed
+     * here rather than read from the reply.
+     */
+    private static final int ICON_SIZE = 114;
 
     @Override
     public boolean checkOSVersion() {
@@ -109,8 +116,8 @@
                         final Map nativead = new HashMap();
                         final JSONObject content = adArray.getJSONObject("content");
                         // Asset ids 1 to 6 hold title, card image, square image, icon, description
-                        // and link text. The icon asset keeps only its id, since no icon field is
-                        // read from the reply.
+                        // and link text. The icon asset gets an image only when the reply carries
+                        // img_icon; otherwise it keeps only its id.
                         Map titleasset = createAsset(1);
                         Map cardasset = createAsset(2);
                         Map squareasset = createAsset(3);
@@ -130,6 +137,11 @@
                             put("h", 300);
                             put("url", content.getString("img_square"));
                         }});
+                        // The icon is optional, so a reply without it still yields an ad.
+                        Map iconimg = createIconImage(content);
+                        if (iconimg != null) {
+                            iconasset.put("img", iconimg);
+                        }
                         discriptionasset.put("data", new HashMap() {{
                             put("value", content.getString("description"));
                         }});
@@ -162,7 +174,8 @@
 
                 } catch (JSONException e) {
                     // Any missing field such as title or img_card makes getString throw, so a
-                    // partial ad is never delivered.
+                    // partial ad is never delivered. The optional img_icon is read without
+                    // getString and never ends up here.
                     LogUtils.d(e.getMessage());
                     e.printStackTrace();
                     listener.onFailedToReceiveAd();
@@ -191,4 +204,24 @@
         return ret;
     }
 
+    /**
+     * Returns the img entry for the icon asset, or null when the reply's content has no usable
+     * img_icon value. A missing key, a JSON null and an empty string all count as no icon, so the
+     * icon never makes the whole ad fail.
+     */
+    static Map createIconImage(final JSONObject content) {
+        if (content.isNull("img_icon")) {
+            return null;
+        }
+        final String url = content.optString("img_icon");
+        if (url.equals("")) {
+            return null;
+        }
+        Map img = new HashMap();
+        img.put("w", ICON_SIZE);
+        img.put("h", ICON_SIZE);
+        img.put("url", url);
+        return img;
+    }
+
 }
